When changing an article's recommendation goes wrong, the screen often fails to say so. If it is opened without a usable article it crashes. A network failure that comes with no error object closes the loading dialog and says nothing, raw exception text is shown when the connection is down or the reply is unreadable, and a refusal without a message gives no reason. A missing answer crashes it. Every failed submit should give an understandable reason and keep the screen open. Opening without an article, or with one lacking an id, should tell the user and close the screen. Successful saves stay as they are.

This screen has one job: take an existing article, let the user rewrite its recommendation text, and save it. The success path is clear. The failure paths are uneven: two of them end in an exception, one ends in silence, and others pass on whatever text happens to be in the error. For the user these look like different kinds of broken, though they all mean that the change did not go through or cannot be confirmed.

The first weak spot is in initData. It chains getBundleExtra("bundle"), getSerializable("data") and a cast to ArticleItem, and then calls article.getId() straight away. If the intent has no bundle, the chain throws a NullPointerException. If the bundle lacks "data", the cast of null passes and getId() throws instead. If "data" holds another type, the cast itself fails. The existing comment admits this for the missing cases, so the gap is known but left open.

A quieter variant is an article that arrives without an id. Today the id goes into mapSubmit as it is, the fields fill, checkPub(true) enables the button, and the user can type a new text that has no article to be saved under. I treat that as the same condition as a missing article, because the id is what ties the text to a record. Refusing at the start is kinder than letting someone write a paragraph first.

For these launches I want a toast and then finish(), not a tip dialog. A dialog belongs to the activity window and would go away with it, while a toast survives the close. ToastUtils.showShort is already the way this class announces success before it finishes, so the pattern is familiar. Returning before checkPub(true) also means that this path never enables submit.

I put the reading of the intent into a small private method, readArticle, which returns either a usable article or null. The alternative is to nest three checks inside initData, which buries the lines that fill the fields. Catching the NullPointerException and ClassCastException around the chain would be shorter, but it would also swallow unrelated mistakes, so explicit checks are better here.

The second weak spot is showError. It dismisses the loading dialog and then shows a message only when error is not null. With a null error the spinner disappears and nothing else happens, which is easy to mistake for a save that worked. When error is present, error.getMessage() goes to the user unchanged. For a lost connection that is probably the text of the underlying exception, in English and about host resolution, which helps nobody decide what to do next.

NetError carries a type, so I can separate the cases that deserve their own wording. NoConnectError gets a text that asks the user to check the network and retry. ParseError is different: an answer came back but could not be read, so the server may already have stored the new text. Saying plainly that the change failed would be a claim the screen cannot support, so that message asks the user to confirm whether the change was made.

Every other type keeps its own message. Authentication and business errors probably carry a text written for the user, and replacing it with something generic would lose information. Replacing all messages with one fixed sentence would be simpler, but it would make the screen worse exactly where the server explains itself. It still has to be checked that nothing upstream wraps a server text in a NoConnectError, since that text would no longer appear.

The third weak spot is showData for request -2. It casts o to BaseModel and calls getCode() without looking, so a null answer throws right after the loading dialog is dismissed. A code other than 200 shows baseModel.getMsg(), and if the server sends no message the failure dialog has no reason in it. Whether such answers occur depends on the presenter and the server, but this class is where they would surface, and a crash is a poor way to report one.

I want a missing or wrongly typed answer to take the same path as a refusal. It cannot confirm the save, so the screen must not close or post ArticleEvent.UPDATE. Making it return early would only move the silence from showError to showData. Requests with a code other than -2 stay as the condition has them now: the dialog closes and nothing more happens.

All failure texts then go through one method, showFailure, which substitutes a general sentence when the reason is null or empty. That keeps the fallback in one spot, so showError and showData cannot drift apart. It still uses QMUtil.showMsg with ICON_TYPE_FAIL, so the look of a failure does not change. Suggesting a retry is safe enough, because sending the same description for the same id again should probably just store the same value.

Take two concrete inputs. A call of showError(-2, null) today dismisses the dialog and shows nothing; afterwards it shows "修改失败，请稍后重试". A call of showData(-2, model) with code 500 and a null message today hands null to showMsg; afterwards it hands over that same fallback sentence. If the message is "内容过长", both versions show "内容过长". With code 200 both show "修改成功", finish, and post the update event in that order.

For callers, launch keeps its signature and its behaviour for a proper article. ArticleDetailSqActivity opens this screen with a bundle of its own, and that bundle probably always holds an article with an id, so nothing should change there. What a careless caller would notice is that the screen now opens and closes with a toast instead of crashing. The comments on the class and on launch describe the old outcome, so they have to be brought in line, otherwise they would warn of an exception that no longer happens.

A test should pin the launch cases first: no bundle, no "data", another type under "data", and an article with an empty id each finish the screen without an exception, while a normal article fills the fields and enables submit. Then showError with null, with NoConnectError, with ParseError and with a business error that has a text should each give the expected message. Finally, showData(-2, null) and a non-200 answer with an empty message must leave the screen open and post no event.

@@ -3,13 +3,16 @@
  * ArticleItem from the launch bundle, stores its id in mapSubmit and fills the fields. Submit adds
  * the edited description and sends mapSubmit to the presenter under request code -2. Both showData
  * and showError close the loading dialog. A 200 response closes the screen and posts
- * ArticleEvent.UPDATE on the bus, and any other code shows the server message. The link is shown
+ * ArticleEvent.UPDATE on the bus. Every other outcome of a submit leaves the screen open and shows
+ * a reason: the message that came with the failure where it helps the user, otherwise a text of
+ * this screen. A launch without a usable article shows a toast and closes at once. The link is shown
  * without a clear button and is never sent.
  */
 package com.lanvero.bfqsh.components.improve.article.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
     Map<String, String> mapSubmit = new HashMap<>();
 
     /**
-     * The bundle must carry the ArticleItem under "data", because initData casts and dereferences
-     * it with no null check.
+     * The bundle must carry an ArticleItem with an id under "data". Without one there is nothing
+     * to save to, so initData tells the user and closes the screen.
      */
     public static void launch(Activity activity, Bundle bundle) {
         Router.newIntent(activity).to(ArticleRecommendUpdateActivity.class).putBundle("bundle", bundle).launch();
@@ -104,9 +107,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("修改推荐文章");
-        // A missing bundle or "data" entry fails here with an exception, before any field is
-        // filled.
-        ArticleItem article = (ArticleItem) getIntent().getBundleExtra("bundle").getSerializable("data");
+        ArticleItem article = readArticle();
+        if (article == null) {
+            // A toast outlives the screen, while a tip dialog would go away with it. Returning
+            // here also means that submit is never enabled.
+            ToastUtils.showShort("文章信息缺失，无法修改");
+            finish();
+            return;
+        }
         mapSubmit.put("id", article.getId());
         // Submit is enabled at once because the fields start filled with the saved values.
         checkPub(true);
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Returns the article to change, or null when the launch intent has no bundle, when "data" is
+     * missing or is not an ArticleItem, or when the article has no id to save under.
+     */
+    private ArticleItem readArticle() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        Object data = bundle.getSerializable("data");
+        if (!(data instanceof ArticleItem)) {
+            return null;
+        }
+        ArticleItem article = (ArticleItem) data;
+        return TextUtils.isEmpty(article.getId()) ? null : article;
+    }
+
+    /**
      * color is a color resource id, resolved against the current theme by ContextCompat.
      */
     public void checkHint(String msg, int color) {
@@ -146,9 +171,36 @@
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (error != null) {
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        showFailure(describeError(error));
+    }
+
+    /**
+     * Picks the text for a failed request. A lost connection and an unreadable answer get a text
+     * of their own, because their exception messages are technical. Any other error keeps its
+     * message. The result is null when there is no error object, and may be empty.
+     */
+    private String describeError(NetError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                // The server did answer, so the new text may already be saved.
+                return "服务器返回异常，请确认是否已修改";
+            default:
+                return error.getMessage();
+        }
+    }
+
+    /**
+     * Tells the user why a submit failed and leaves the screen open for another try. A null or
+     * empty reason is replaced by a general text, so that no failure passes without a word.
+     */
+    private void showFailure(String reason) {
+        String msg = TextUtils.isEmpty(reason) ? "修改失败，请稍后重试" : reason;
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -158,15 +210,17 @@
         }
         // Only request -2 is handled; any other code just closes the loading dialog.
         if (s == -2) {
-            BaseModel baseModel = (BaseModel) o;
-            if (baseModel.getCode() == 200) {
+            // A missing answer or one of another type cannot confirm the save, so it is handled
+            // like a refusal without a message.
+            BaseModel baseModel = o instanceof BaseModel ? (BaseModel) o : null;
+            if (baseModel != null && baseModel.getCode() == 200) {
                 ToastUtils.showShort("修改成功");
                 finish();
                 // ArticleUpdateActivity subscribes to this event and finishes on UPDATE, so an
                 // open edit screen for articles closes as well.
                 BusProvider.getBus().post(new ArticleEvent(ArticleEvent.UPDATE));
             } else {
-                QMUtil.showMsg(context, baseModel.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailure(baseModel == null ? null : baseModel.getMsg());
             }
         }
     }
